The error dialog test covers only two errors raised back to back, so just one error ever waits behind the shown dialog. It therefore cannot tell whether several waiting errors come up in the order they were raised, although its header presents that as what it checks. Nor does it cover errors that arrive while a dialog is already open, the case the one-at-a-time rule matters most for. Cover both: errors raised behind an open dialog must not appear until it closes, and must then appear one by one in order. Keep every existing check.

The existing test, errorsQueueBehindTheShownDialog, raises "first" and "second" before any idling, lets one idle pass run, and checks that exactly one dialog with the text "first" is up. It then clicks the positive button, waits for "second", closes that too and waits until nothing is shown. That is a sound check of one situation: two errors that arrive together before any dialog is on screen.

The header comment says more than this. It says the display order follows the order of the onError calls, but with two errors the test hardly proves it. Once "first" is on screen, a single error is left waiting, and a collection of one has no order. Whichever end the handler takes the next error from, it gets "second". At least two errors have to wait at the same time before the order among them means anything.

The timing is also narrow. Both onError calls happen while the first dialog is still pending, as the comment above them says. A handler could guard that window correctly and still let a new error through once the first dialog is up, for instance if its guard covered only a dialog about to be shown. I have not checked how the handler tracks this, so I treat it as a behaviour to pin down and not as a known fault.

One new scenario covers both gaps. It raises "first" and waits until that is the only dialog, then raises "second" and "third" behind it. After an idle pass the count must still be 1 and the text still "first". Closing each dialog in turn must then bring up "second", then "third", then nothing. I prefer this to putting a third error into the existing test, because that would exercise the order but still raise everything before a dialog is open. The back-to-back case is worth keeping exactly as it is, since arriving while the first is pending is a different moment.

Take a handler that shows the first error and afterwards picks the most recent waiting one. Under the present test "first" is shown, the waiting set is just "second", that is what appears, and the test passes. Under the new scenario the waiting set is "second" and "third", such a handler shows "third" after "first" closes, and the wait for "second" runs out its 5000 limit and fails. Now take a handler that opens a dialog at once whenever none is pending. In the new scenario the idle pass after the two later calls would leave more than one dialog in the list, and the count check against 1 fails before any button is clicked.

A second scenario needs the same start: reset the local server, create the host, skip the startup dialog, launch to the tabs and empty the queue. I move that into a setup method that runs before each test and keep host and main in fields. The order of those steps matters, particularly that the queue is emptied after the launch, so that only what a test raises is in it. The handler is reached through getInstance and probably outlives a single test, which is a further reason to empty it every time. The comment beside that call speaks of the two errors raised below, so it has to be reworded to fit any test.

Closing a dialog and waiting for the next one are now needed several times, and the click expression is long enough that repeating it would bury the sequence under test. I give each a small helper. The wait keeps both conditions, one dialog shown and the expected text, along with the reason for having both: a previous dialog that never closed must not pass as the next. For "second" the label handed to waitUntil still comes out as "second dialog" and the limit is still 5000, so the existing test waits on the same condition as before.

The new scenario closes its last dialog and waits until none is left, even though its point is already made when "third" appears. Leaving a dialog open could let the handler carry the idea that something is still showing into whichever test runs next, and the order of test methods should not matter. It uses the same 500 and 503 codes as the present test, because another status might be treated specially elsewhere, and that would blur what is being checked.

The header has to change as well, since it describes a single test that raises two errors. It should name both moments at which errors arrive and say that the order among several waiting errors is checked. Everything stays inside this test class: the handler and the application are only called in ways the test already calls them, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that errors passed to the application's onError are queued and shown one dialog at a
- * time. The test launches to the tabs, empties the handler's queue and raises two errors back to
- * back. It then closes each dialog with its positive button and waits for the next, so the display
- * order follows the order of the onError calls.
+ * time. Each test launches to the tabs, empties the handler's queue and raises errors, either back
+ * to back or behind a dialog that is already open. It then closes each dialog with its positive
+ * button and waits for the next; with several errors waiting, they must come up in onError order.
  */
 package com.dorritor.ja.catalogue.models.error_handler;
 
@@ -19,6 +19,7 @@
 import com.dorritor.catalogue.MainApplication;
 import com.dorritor.ja.catalogue.helpers.errors.ErrorResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,9 @@
 /** API errors are shown one dialog at a time; the next waits until the shown one is closed. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorMessageHandlerTest {
+
+    private AppStart.Host host;
+    private MainActivity main;
 
     /** Error bodies carry their text in a public "message" field. */
     public static class Body {
@@ -56,15 +60,32 @@
         return dialogs;
     }
 
+    /** Closes the shown dialog with its positive button. */
+    private void closeShown() {
+        ((AlertDialog) shown(main).get(0).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the only shown dialog has the given text. Both the count and the text are
+     * checked, so a previous dialog that never closed cannot pass as the next one.
+     */
+    private void waitForOnly(String text) throws Exception {
+        host.waitUntil(text + " dialog", () -> shown(main).size() == 1
+                && text.equals(shown(main).get(0).getMessage()), 5000);
+    }
+
+    @Before
+    public void launch() throws Exception {
+        LocalApiServer.start().reset();
+        host = new AppStart.Host();
+        LinkEntryTest.skipStartupDialog();
+        main = LinkEntryTest.launchToTabs(host);
+        // Emptied after the launch so that only the errors raised by the test are queued.
+        ErrorMessageHandler.getInstance().clearQueue();
+    }
+
     @Test
     public void errorsQueueBehindTheShownDialog() throws Exception {
-        LocalApiServer.start().reset();
-        AppStart.Host host = new AppStart.Host();
-        LinkEntryTest.skipStartupDialog();
-        MainActivity main = LinkEntryTest.launchToTabs(host);
-        // Emptied after the launch so that only the two errors raised below are queued.
-        ErrorMessageHandler.getInstance().clearQueue();
-
         // Both errors are raised before any idling, so the second arrives while the first is still
         // pending.
         MainApplication.getInstance().onError(new ErrorResult<>(500, new Body("first")));
@@ -74,14 +95,31 @@
         assertEquals(1, shown(main).size());
         assertEquals("first", shown(main).get(0).getMessage());
 
-        ((AlertDialog) shown(main).get(0).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both the count and the text are checked, so a first dialog that never closed cannot pass
-        // as the second.
-        host.waitUntil("second dialog", () -> shown(main).size() == 1
-                && "second".equals(shown(main).get(0).getMessage()), 5000);
+        closeShown();
+        waitForOnly("second");
 
-        ((AlertDialog) shown(main).get(0).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeShown();
         // Closing the last dialog leaves nothing queued to show.
         host.waitUntil("no dialog", () -> shown(main).isEmpty(), 5000);
     }
+
+    @Test
+    public void errorsRaisedBehindAnOpenDialogKeepTheirOrder() throws Exception {
+        MainApplication.getInstance().onError(new ErrorResult<>(500, new Body("first")));
+        waitForOnly("first");
+
+        // Two errors wait at once, so taking them in the wrong order would show.
+        MainApplication.getInstance().onError(new ErrorResult<>(503, new Body("second")));
+        MainApplication.getInstance().onError(new ErrorResult<>(500, new Body("third")));
+        host.idleOnce();
+        assertEquals(1, shown(main).size());
+        assertEquals("first", shown(main).get(0).getMessage());
+
+        closeShown();
+        waitForOnly("second");
+        closeShown();
+        waitForOnly("third");
+        closeShown();
+        host.waitUntil("no dialog", () -> shown(main).isEmpty(), 5000);
+    }
 }
